When a series list shows repeated courses, an empty header or nothing at all, there is nothing to look at afterwards: the series list presenter writes no log while it fetches pages. Please make its paging traceable in the log. For each page request we want to see what was asked for, how long the answer took and what it brought. A request that never gets an answer should be recognisable. Missing series ids, missing course lists, missing details and pages that do not fit the courses already held should stand out as warnings. What the list shows must not change.

The presenter asks the model for a page using seriesId and the current offset, then handles the answer in onSuccess by tagging albums, sending the album events, clearing items and appending the page to courses. None of these steps leaves a trace. If a user ends up with a wrong list, the only evidence is the screen itself, and several different causes look the same there.

The weakest spot is the append. courses.addAll takes whatever list arrives and puts it at the end, without any relation to the offset that was asked for. That is correct as long as every answer arrives while the number of held courses still equals the requested offset. When it does not, the list silently repeats or skips courses, and nothing records that the two numbers differed.

Take 20 courses held and two calls for the next page before the first one is answered. The next offset is probably taken from the number held, so both requests go out with offset 20. Today the first answer of 20 courses brings courses to 40, the second brings it to 60, and courses 21 to 40 of the series are presumably in the list twice. Nothing is written at any point.

With the new lines the same run tells its own story. If these are requests 2 and 3, the line for request 3 says offset 20 and ends with the remark that the offset is the same as in the request before. When the answer to request 2 arrives, 20 are held and the offset is 20, so there is no warning. When the answer to request 3 arrives, 40 are held against an offset of 20, and a warning states both numbers.

For that comparison I need the offset as it was when the request was made. The offset field is shared and may have moved on by the time an answer arrives, so I copy it into a final local next to the label and the start time. The call to getSeriesList still reads the field as before, and nothing between the copy and that call changes it, so the logged value is the one that is sent.

I number the requests rather than identify them by offset, because the offset is exactly what repeats in the interesting cases. The label combines seriesId and the number, and every later line for that request starts with it. The counter belongs to the instance, so a freshly opened list starts again at 1; the series id helps to tell screens apart, though two screens on the same series would share labels.

Failures are the awkward part. The subscriber here only overrides onSuccess, and I do not want to guess at the name or signature of whatever failure callback its base class offers. Instead the request line is written before the subscription is made, so a label with no response line after it means the request failed, was dropped or is still running. That is weaker than an error text, but it separates "never answered" from "answered with nothing", and it rests only on what this class already does.

An answer without a usable body deserves its own check. The loop over response.data.lists throws a NullPointerException when data or lists is null, and I keep that as it is, since turning it into an empty page would be a change in behaviour. The warning is written just before the loop, so the cause is in the log ahead of the exception. A null response still fails on the first access to its data, as it does today.

The detail is the other thing that can be missing quietly. On a request with loadMore false it comes from the page, and on later pages the stored one stays in use. The check follows the same choice: it looks at the page's detail in the first case and at the field in the second. So a next page that succeeds after the first request failed also warns that there is no detail, which is the situation where the header would probably be empty.

The constructor gets one warning for a null seriesId. The activity passes the id straight from an intent string extra, which is null when the extra is absent, and today it is stored and later sent without comment. I include from in the message because it most likely says which entry point forgot the id. The presenter is still registered with the view exactly as before; rejecting the id would be a different decision.

For the output I use java.util.logging, which needs a single import and is part of the standard library. FZSensorsTrack.trackEvent is already used in this class, but it feeds usage events, and mixing diagnostics into those would distort them. I keep ordinary progress at info and reserve warnings for states that point at a fault. A repeated offset alone is only a remark on the info line, because retrying after a failure or after an empty page legitimately asks for the same offset again.

The volume stays small: one line per request and two per good answer, independent of the number of courses. I log counts and not titles, so a full page of 20 is one short message rather than twenty. The page line also says whether more courses are expected, computed as received >= pageSize, so a page of 13 reads as false and a page of 20 as true. That should match what the view is told, and it is worth checking that the two comparisons stay in step.

A test can attach a handler to the logger and drive the presenter with a fake model. It should pin down that an ordinary first page of 20 with a detail gives three info lines and no warning, that the overlapping case warns once with 20 and 40, and that a null list warns before the exception. It should also compare courses, items and detail after each run with what they are now, since the logging methods read them but change only requestCount and lastRequestOffset.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import refactor.business.main.contract.FZSeriesListContract$Presenter;
 import refactor.business.main.contract.FZSeriesListContract$View;
@@ -24,6 +25,8 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class FZSeriesListPresenter extends FZBasePresenter implements FZSeriesListContract$Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(FZSeriesListPresenter.class.getName());
 
     FZMainModel model;
     FZSeriesListContract$View view;
@@ -48,12 +51,24 @@
      */
     List<FZSeriesListDetail.ListsBean.CourseBean> courses = new ArrayList<>();
     private String from;
+    /**
+     * Number of the latest page request, counted from 1. It only labels log lines, so that a
+     * response can be matched with the request it belongs to.
+     */
+    private int requestCount = 0;
+    /**
+     * Offset of the latest page request, or -1 before the first one. It is only used for logging.
+     */
+    private int lastRequestOffset = -1;
 
     public FZSeriesListPresenter(FZSeriesListContract$View view, FZMainModel model, String seriesId, String from) {
         this.model = model;
         this.view = view;
         this.seriesId = seriesId;
         this.from = from;
+        if (seriesId == null) {
+            LOGGER.warning("Series list opened without a series id, from " + from);
+        }
         view.setPresenter(this);
     }
 
@@ -75,7 +90,61 @@
         requestList(false);
     }
 
+    /**
+     * Logs that a page is about to be requested and returns the label that all later log lines of
+     * this request start with. A label without a response line belongs to a request that failed,
+     * was dropped or is still running.
+     */
+    private String logRequest(boolean loadMore) {
+        requestCount++;
+        String label = "Series " + seriesId + " request " + requestCount;
+        String message = label + ": loadMore " + loadMore
+                + ", offset " + offset
+                + ", pageSize " + pageSize
+                + ", courses held " + courses.size();
+        if (offset == lastRequestOffset) {
+            message += ", same offset as the request before";
+        }
+        lastRequestOffset = offset;
+        LOGGER.info(message);
+        return label;
+    }
+
+    /**
+     * Logs how long the response took and warns when it has no course list, because handling it
+     * then fails.
+     */
+    private void logResponse(String label, long startNanos, FZResponse<FZSeriesListDetail> response) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        LOGGER.info(label + ": response after " + elapsedMillis + " ms");
+        if (response.data == null || response.data.lists == null) {
+            LOGGER.warning(label + ": response has no course list");
+        }
+    }
+
+    /**
+     * Logs what a page brings. Must be called before the page is added to courses, since it
+     * compares the offset that was asked for with the number of courses held until then.
+     */
+    private void logPage(String label, int requestOffset, boolean loadMore, FZSeriesListDetail page) {
+        int held = courses.size();
+        int received = page.lists.size();
+        LOGGER.info(label + ": " + received + " courses received, "
+                + (held + received) + " held with them, more expected " + (received >= pageSize));
+        if (requestOffset != held) {
+            LOGGER.warning(label + ": asked from offset " + requestOffset + " but " + held
+                    + " courses are already held, the list may repeat or miss courses");
+        }
+        if ((loadMore ? detail : page.detail) == null) {
+            LOGGER.warning(label + ": no series detail to show");
+        }
+    }
+
     private void requestList(final boolean loadMore) {
+        final String label = logRequest(loadMore);
+        // The field may have moved on by the time the response arrives.
+        final int requestOffset = offset;
+        final long startNanos = System.nanoTime();
         subscriptions.add(FZNetBaseSubscription.subscribe(model
                         .getSeriesList(seriesId,
                                 offset,
@@ -84,6 +153,7 @@
                     @Override
                     public void onSuccess(FZResponse<FZSeriesListDetail> response) {
                         super.onSuccess(response);
+                        logResponse(label, startNanos, response);
                         FZSeriesListDetail seriesListDetail = new FZSeriesListDetail();
                         for (FZSeriesListDetail.ListsBean.CourseBean course : response.data.lists) {
                             if (course.isAlbum()) {
@@ -93,6 +163,7 @@
                             // not albums.
                             trackAlbum(course);
                         }
+                        logPage(label, requestOffset, loadMore, response.data);
                         items.clear();
                         courses.addAll(response.data.lists);
                         if (!loadMore)
